The fruit decorator for the createmineplains trees hard-codes everything that decides how much fruit appears. A tree is decorated on a 0.2 roll, each side of a trunk block is tried at 0.25, and only trunk blocks up to two above the first log qualify. The codec stores no fields, so a datapack or worldgen file cannot make fruit rarer, denser or reach higher up the trunk without a new decorator class. These three values should be settable from the decorator's configuration. Configurations that give only the type must still produce exactly today's trees.

Right now the decorator has three numbers baked into its code. In m_214187_ the whole tree is decorated or skipped on a single `randomsource.m_188501_() < 0.2f` roll. Trunk positions are then kept only where `pos.m_123342_() - baseY <= 2`, and each of the four horizontal sides of a kept position is tried when `randomsource.m_188501_() <= 0.25f`. CODEC is `Codec.unit(CreatemineplainsFruitDecorator::new)`. It ignores whatever it is given and always builds the no-argument instance, whose constructor passes the fixed 0.2f to CocoaDecorator. So the decorator that ends up in world generation cannot be tuned from data. Any extra keys written next to the type are silently dropped.

The fix that fits this class is to turn the unit codec into a record codec with three optional fields: "probability" for the per-tree roll, "side_probability" for the per-side roll, and "trunk_height" for the trunk window. Each field falls back to the value the code uses today. I declare those defaults as private static final constants and use them both in the codec and in the no-argument constructor, so the two cannot drift apart. A new three-argument constructor stores the values in final fields, and m_214187_ reads the fields instead of the literals. The no-argument constructor stays and delegates, so anything that builds the decorator in code keeps getting the same object.

I considered only adding a parameterised constructor and leaving the unit codec alone. That would be worse than doing nothing. An instance built with other values would lose them as soon as it went through the codec, because the unit decoder always rebuilds the default. The values have to travel through the codec or they are pointless. I also considered making just the tree chance configurable, since that is what the parent class's constructor argument already suggests. But the trunk window and the side chance are equally arbitrary, and they shape how the fruit looks far more than the tree roll does.

Compatibility is the main thing to get right, because worldgen configuration depends on this codec. With optionalFieldOf and a default, a configuration that names only the type decodes to 0.2, 0.25 and 2, which is exactly today's decorator. The type key, "createmineplains_tree_fruit_decorator", stays as it is. On the encoding side, DataFixerUpper's defaulted optional fields are probably omitted when the value equals the default, so a default instance probably still encodes to an empty map, as the unit codec did. Only configurations that actually set a key behave differently.

The ordering comment on DECORATOR_TYPE remains true: it still has to follow CODEC. The new constants must come before CODEC. They are compile-time constants, but referring to a static field by simple name from an earlier initializer, even inside a lambda, risks an illegal forward reference, so I place them above the codec. The javadoc that says decoding always yields the fixed 0.2 value becomes false and has to be rewritten to describe the three fields and their fallbacks.

The per-tree roll is currently kept separate from the parent's constructor argument, and the comment says so. With a configurable chance it is more honest to hand the same treeChance to super, so the parent's notion of the probability matches what the override actually uses. With the defaults this passes 0.2f exactly as before. I update the comment at the roll accordingly.

For validation I use Codec.floatRange(0.0f, 1.0f) for both chances and Codec.intRange(0, 16) for the trunk height. A negative height would make the window empty. That is harmless, but it is almost certainly a mistake, and rejecting it at decode time gives a clear error. Sixteen is a generous ceiling for a trunk-hugging fruit; anything taller is better served by a different decorator. A trunk height of 0 is allowed and means only positions at the base y qualify.

There are edge cases in the comparisons. I keep `<` for the tree roll and `<=` for the side roll, so default behaviour is unchanged to the last float. One consequence is that side_probability 0 is not a perfect off switch, because a roll of exactly 0.0f still passes `<=`. Setting probability 0 does switch the whole decorator off, because `< 0` can never hold. Likewise probability 1 always decorates. The requirement that the log list is non-empty is untouched, since baseY still comes from logs.get(0).

Two examples show the difference. First, a configuration giving the type plus "trunk_height": 4, on a tree whose first log is at y 64. Today the unit codec throws the key away, positions at y 64 to 66 qualify and one at 67 does not. With the new codec, positions at y 64 to 68 qualify and y 69 does not. Second, a configuration giving "probability": 0.5. Today every tree still uses the 0.2 roll. Afterwards a tree is decorated whenever the first roll is below 0.5. Meanwhile a configuration with only the type behaves identically before and after, and the existing registry test that checks DECORATOR_TYPE against this class keeps passing, since the type object and the class are the same.

A test should decode an empty map and check that the instance carries 0.2, 0.25 and 2. It should decode a map with all three keys and check that they round-trip through encoding. It should also check that an out-of-range value, such as a probability of 1.5 or a trunk height of -1, fails to decode instead of being clamped.

@@ -7,6 +7,7 @@
 package net.mcreator.createbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -32,19 +33,41 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("createmineplains_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_TRUNK_HEIGHT = 2;
+
 	/**
-	 * The unit codec stores no fields; decoding always yields a new instance built with the fixed
-	 * 0.2 value.
+	 * Every field is optional and falls back to the values this decorator has always used, so a
+	 * configuration that names only the type still decodes to the same decorator. probability is
+	 * the chance that a tree is decorated at all, side_probability the chance for each horizontal
+	 * side of a qualifying trunk position, and trunk_height how many blocks above the first log
+	 * position still qualify.
 	 */
-	public static Codec<CreatemineplainsFruitDecorator> CODEC = Codec.unit(CreatemineplainsFruitDecorator::new);
+	public static Codec<CreatemineplainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight))
+			.apply(instance, CreatemineplainsFruitDecorator::new));
 	/**
 	 * Must stay after CODEC: static initializers run in textual order, so swapping the two would
 	 * hand null to TreeDecoratorType.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkHeight;
+
 	public CreatemineplainsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_HEIGHT);
+	}
+
+	public CreatemineplainsFruitDecorator(float treeChance, float sideChance, int trunkHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkHeight = trunkHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,20 +76,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree is decorated or skipped on this single roll below 0.2, separate from the
-		// 0.2 passed to the parent constructor.
-		if (randomsource.m_188501_() < 0.2f) {
+		// The whole tree is decorated or skipped on this single roll below treeChance (0.2 unless
+		// configured), the same value that is passed to the parent constructor.
+		if (randomsource.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first position sets the base height, so the list must be non-empty; with a base
-			// y of 64, entries at y 64 to 66 qualify and one at y 67 does not.
+			// y of 64 and the default trunk height of 2, entries at y 64 to 66 qualify and one at
+			// y 67 does not.
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest few trunk blocks get fruit around them
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			// only the lowest trunkHeight blocks above the base get fruit around them
+			logs.stream().filter(pos -> pos.m_123342_() - baseY <= trunkHeight).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions is rolled separately at 0.25, so a
-					// qualifying position averages one attempt, and a block is placed only where
-					// m_226059_ accepts the target.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Each of the four horizontal directions is rolled separately at sideChance
+					// (0.25 unless configured, averaging one attempt per qualifying position), and
+					// a block is placed only where m_226059_ accepts the target.
+					if (randomsource.m_188501_() <= sideChance) {
 						// The block goes on the side opposite the loop direction and is turned to
 						// face the trunk; over all four directions each side is still tried once.
 						Direction side = direction.m_122424_();
